Divider lines always run the full width of each item in a vertical list, or the full height in a horizontal one. Many list designs want the divider pulled in from one or both ends, for example so it starts under the text rather than under an icon. Today the only way to get that is a second decoration or padded item layouts. The builder should let callers inset the line from its start and end edges, in pixels. Existing callers that set nothing must keep full-length lines, and the spacing between items must not change.

The decoration has two halves that must agree. getItemOffsets reserves a strip of mThickness pixels after each item, after the last item only when mLastLineVisible is set, and before position 0 only when mFirstLineVisible is set. onDraw walks the attached children and fills those strips with mPaint. In mode 0 each rectangle spans child.getLeft() to child.getRight(). In any other mode it spans child.getTop() to child.getBottom(). The length of a line is therefore tied to the child's bounds, and nothing in the Builder can shorten it.

That is the gap I want to close. An inset divider is a common list pattern. The line stops short of the left edge so it lines up with the text column, and sometimes it also stops short of the right edge. Today a caller either gives up on that or wraps items in extra padding, which moves the content too. The decoration already owns the drawing, so it is the right place to shorten the line.

I will add two pixel values, an inset from the start of the line and an inset from its end. The start is the left edge in mode 0 and the top edge in the other mode. The end is the right edge or the bottom edge. The Builder gets insetStart, insetEnd and a convenience inset that sets both. They follow the same pattern as the existing setters: assign the field and return this. The values travel through the private constructor into two final fields, just as mThickness and the visibility flags do. Both default to 0, so a builder that never calls the new methods produces exactly the rectangles it produces today. The one caller in the address screen keeps its current look.

I am deliberately leaving getItemOffsets alone. The inset changes only how long the line is across the item, never the thickness of the gap between items. So the reserved before and after strips stay as they are, and the two methods still test the same first and after conditions. The parts of the strip outside the shortened line are not painted and show whatever the RecyclerView draws behind its children. That is the point of an inset divider. The header comment says the two methods must test the same conditions, and that remains true. I will extend that comment to mention the new defaults so it still describes what Builder produces.

In onDraw I compute the shortened span once per child, before the first and after branches, because both the leading and the trailing line in a given mode run along the same axis of the same child. In mode 0 that is left = child.getLeft() + mInsetStart and right = child.getRight() - mInsetEnd. The vertical coordinates of both rectangles stay exactly as they are now. In the other mode it is top = child.getTop() + mInsetStart and bottom = child.getBottom() - mInsetEnd, with the horizontal coordinates untouched. The leading line at position 0 takes the same inset as every other line. A list whose first line is visible but not inset would look inconsistent.

One edge case needs care. If the insets together are as large as the child's length, the computed span is empty or inverted. I would rather not hand an inverted rectangle to Canvas.drawRect and rely on how it treats one. So when left >= right, or top >= bottom, the loop skips that child with continue. Nothing is drawn for it, and the remaining children are still processed. The reserved gap still exists and simply stays unpainted.

I considered naming the values in terms of layout direction, with the start meaning the right edge under a right-to-left layout. The rest of the class is written purely in left, top, right and bottom, and the mode is a plain int, so mirroring would be a separate feature. I will document the new setters as measured from the left or top edge. That way nobody reads "start" as direction-aware. The same goes for density: thickness is documented in pixels, and the Builder takes a Context it does not use, so the insets are also plain pixels and any dp conversion stays with the caller.

I also considered a single symmetric margin only. An asymmetric inset, such as under-the-text dividers that reach the right edge, is the more common need, though. Two values plus a convenience setter cover both cases without making the simple case verbose.

Here is a concrete vertical case. Take thickness 2 and a child at left 0, right 300, bottom 100, not the last item. Today onDraw draws the rectangle (0, 100, 300, 102). With insetStart(16) and no end inset it draws (16, 100, 300, 102). With inset(16) it draws (16, 100, 284, 102). The offsets stay (0, 0, 0, 2) in every case.

Here is a horizontal case with mode 1, thickness 2, firstLineVisible set, and position 0 at left 0, right 80, top 0, bottom 40. Today the leading line is (-2, 0, 0, 40) and the trailing one is (80, 0, 82, 40). With insetStart(10) and insetEnd(5) they become (-2, 10, 0, 35) and (80, 10, 82, 35). For a degenerate case, take a child only 20 pixels wide in mode 0 with insets 16 and 8. Then left is 16 and right is 12, so that child gets no line at all instead of a reversed rectangle.

A test should pin down several things. First, default builders still produce rectangles identical to today's in both modes, including the leading line. Second, each inset shortens only its own end, and the leading and trailing lines receive the same span. Third, getItemOffsets returns the same values with or without insets. Fourth, insets whose sum reaches the child's length draw nothing for that child while the other children are still drawn. Recording the drawRect calls on a mocked Canvas over a RecyclerView with laid-out children would cover all of this.

@@ -3,7 +3,9 @@
  * mThickness pixels after each item, and before the first item only when firstLineVisible is set.
  * onDraw fills those same gaps with mPaint, so the two methods must test the same conditions or
  * lines will overlap items or leave empty gaps. Instances come only from Builder, whose defaults
- * are mode 0, thickness 1, and no first or trailing last line.
+ * are mode 0, thickness 1, no first or trailing last line, and no insets. Insets shorten the
+ * painted line along the item but never change the reserved gaps; the unpainted part of a gap
+ * shows whatever the RecyclerView draws behind its children.
  */
 package com.valmelia.housekeeping.tech.widget;
 
@@ -19,6 +21,7 @@
 /**
  * Divider lines between the items of a list. Mode 0 draws horizontal lines under the items of a
  * vertical list; any other mode draws vertical lines right of the items of a horizontal list.
+ * Each line can be inset from its start (left or top) and end (right or bottom) edge.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,8 @@
     private final int mThickness;
     private final boolean mFirstLineVisible;
     private final boolean mLastLineVisible;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint();
 
     private RecyclerViewDecoration(Builder builder) {
@@ -33,6 +38,8 @@
         mThickness = builder.thickness;
         mFirstLineVisible = builder.firstLineVisible;
         mLastLineVisible = builder.lastLineVisible;
+        mInsetStart = builder.insetStart;
+        mInsetEnd = builder.insetEnd;
         mPaint.setColor(builder.color);
     }
 
@@ -63,22 +70,35 @@
             boolean first = position == 0 && mFirstLineVisible;
             boolean after = position < state.getItemCount() - 1 || mLastLineVisible;
             if (mMode == 0) {
+                // Both lines of this child run across its width, shortened by the insets. When
+                // the insets leave nothing to draw, the child gets no line at all.
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (left >= right) {
+                    continue;
+                }
                 if (first) {
                     // The leading line fills the mThickness strip just above the child's top,
                     // which getItemOffsets reserved as "before".
-                    c.drawRect(child.getLeft(), child.getTop() - mThickness, child.getRight(), child.getTop(), mPaint);
+                    c.drawRect(left, child.getTop() - mThickness, right, child.getTop(), mPaint);
                 }
                 if (after) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mThickness, mPaint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mThickness, mPaint);
                 }
             } else {
+                // In the horizontal mode the lines run down the child's height instead.
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 if (first) {
                     // In the horizontal mode, the leading line sits in the strip left of the first
                     // child.
-                    c.drawRect(child.getLeft() - mThickness, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                    c.drawRect(child.getLeft() - mThickness, top, child.getLeft(), bottom, mPaint);
                 }
                 if (after) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + mThickness, child.getBottom(), mPaint);
+                    c.drawRect(child.getRight(), top, child.getRight() + mThickness, bottom, mPaint);
                 }
             }
         }
@@ -93,6 +113,8 @@
         private int thickness = 1;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
         }
@@ -125,6 +147,33 @@
             return this;
         }
 
+        /**
+         * @param insetStart pixels left out at the start of each line: the left edge in mode 0,
+         *                   the top edge in any other mode
+         */
+        public Builder insetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * @param insetEnd pixels left out at the end of each line: the right edge in mode 0,
+         *                 the bottom edge in any other mode
+         */
+        public Builder insetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
+        /**
+         * @param inset pixels left out at both ends of each line
+         */
+        public Builder inset(int inset) {
+            this.insetStart = inset;
+            this.insetEnd = inset;
+            return this;
+        }
+
         public RecyclerViewDecoration create() {
             return new RecyclerViewDecoration(this);
         }
